On the infrared category grid, a quick double tap, or two fingers landing on two categories, can open the next screen more than once. After the first tap the grid stays visible and clickable for a moment while the next screen starts, and every tap in that gap is handled in full. That can leave duplicate brand or address screens stacked up, or a brand screen for a category the user did not mean to pick. Only the first category chosen should count. Any tap after that, until the screen has gone, should be ignored.

When a category is tapped, the handler first checks `IrUtil.isSupportIr()`. If infrared is missing, it shows a dialog and returns without finishing. Otherwise it reads the item at `position`. Set-top boxes go to `SelAddressActivity`. Any other category is stored in the static `IrBrandActivity.sCategory` before `IrBrandActivity` is started. In both cases `finish()` comes next, so this screen leaves the back stack.

The weak spot is timing. Neither `startActivity` nor `finish()` takes effect at once. Both queue work with the system, and this activity keeps its window and keeps taking touches until the next screen covers it. The handler has no notion of having already made a choice. A second tap that arrives in that gap runs the whole path again: another `startActivity`, another write to the static field, another `finish()` call. The `finish()` call does no harm because the activity is already finishing. The other two cause the trouble.

Take two quick taps, the first on position 0 and the second on position 1, both plain categories. Today the first tap sets `sCategory` to item 0, starts the brand screen and calls `finish()`. The second tap sets `sCategory` to item 1 and starts the brand screen again. The user ends up with two brand screens stacked. Both probably read the static field only once they are created, after both taps have run, so both would probably show item 1 even though the user picked item 0. A double tap on the set-top box entry gives a similar result: two address pickers, one above the other. Back from the top one lands on the duplicate, not on whatever came before the category screen.

I want the first successful choice to win and every later tap to do nothing. The tap that only shows the "no infrared" dialog should not count as a choice. That path returns early on purpose so the screen stays open, and the user should still be able to tap again and see the same explanation.

The simplest trustworthy signal is already there. The handler ends with `finish()`, and `isFinishing()` turns true as soon as `finish()` has been called, on the same main thread that delivers clicks. A check at the very top of `onItemClickCallback` that returns when `isFinishing()` is true covers exactly the window described. Touches are handled one after another on the main thread, so the second tap always runs after the first tap's `finish()` and sees the flag set.

I also thought about a private boolean field, set just before navigating. That would work, but it would copy state the framework already keeps and add one more thing to keep in step. The only place that could set it is the spot where `finish()` is called anyway. Debouncing by time, ignoring taps within some number of milliseconds, is the other obvious option. It picks an arbitrary interval, still lets a slow second tap through if the new screen takes longer to appear, and blocks harmless repeat taps on the no-infrared path. Tying the guard to the screen actually finishing matches the real condition.

The guard goes before the infrared check, not after it. Placed after, it would still work, but it should plainly cover the whole handler so that nothing in it runs once the screen is on its way out. On the no-infrared path `finish()` is never reached, so `isFinishing()` stays false and repeated taps keep showing the dialog as they do now. The base class might already filter fast clicks before calling `onItemClickCallback`. That still has to be checked, but it probably does not, since nothing here relies on it, and an extra check that only reads activity state costs nothing either way.

Other paths stay as they are. The back arrow still goes through `ClickDispatcher` to `handleBack` and `onBackPressed()`. The categories still arrive through `CallbackRouter`, which fills the adapter with `setNewInstance`. That routing code only touches the adapter and never the click handler. `RemoteFragment` still opens this screen the same way. On the first tap nothing changes: the same branch is chosen, the same static field is set, and `finish()` is still called.

The comment on the `finish()` call explains only the back-stack effect. Since the new check at the top depends on that call, I will extend the comment so it also says that finishing is what makes later taps get dropped. That way nobody moves or removes the call without seeing what depends on it. A short comment on the guard itself will explain the gap between `finish()` and the screen actually going away.

A test should send two click callbacks in a row for different positions on a device where infrared is supported. It should assert that exactly one activity start is recorded, that it targets `IrBrandActivity`, and that `IrBrandActivity.sCategory` still holds the first item. The same test using the set-top box item should record exactly one start of `SelAddressActivity`. A third case, with infrared reported as unsupported, should check that two taps show the dialog twice, start nothing, and leave `isFinishing()` false.

@@ -72,6 +72,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // finish() only marks this screen as finishing; it keeps its window and keeps receiving
+        // taps until the next screen covers it. Once a category has been chosen, any further tap
+        // is dropped so no second screen is started and the chosen category is not overwritten.
+        if (isFinishing()) {
+            return;
+        }
         // Without infrared support a dialog explains it and the screen stays open, since the
         // return skips finish.
         if (!IrUtil.isSupportIr()) {
@@ -88,7 +94,8 @@
             startActivity(IrBrandActivity.class);
         }
         // Finishing removes this screen from the back stack, so pressing back on the next screen
-        // does not return here.
+        // does not return here. It also marks the screen as finishing, which the check at the top
+        // of this method relies on to ignore taps that arrive before the next screen appears.
         finish();
     }
 
